At the end of theme 20's collapse, kind 10 always slides the main card back to its place over a fixed 250 ms. A panel that ends its collapse while being hidden or reset has no way to put the card back at once, and it cannot choose a different speed either. It can only use the built-in slide, so the card may still be moving when the panel is next shown. Callers of kind 10 should be able to pick how long the return takes, including no animation at all. Every existing use must behave exactly as it does today.

When kind 10 runs, it casts target to app.volume9.VolumeMenuView once. It then sets the four slider cards INVISIBLE, makes mainWelroFen VISIBLE again and starts an absolute translationX(0f) animation on it with setDuration(250). Those 250 ms are a literal inside the switch. The object carries only kind and target, both public final, so a caller has nothing to tune. A caller such as VolumeMenuView, which hands the action to withEndAction, gets the same quarter-second slide whether the panel is about to stay on screen or is being torn down.

I want the duration to be a value the action carries with it. A caller that passes nothing should get 250, exactly as now. Zero should mean "put the card back immediately". The existing two-argument constructor is what every caller uses today, so it has to keep its signature and its meaning. I make it delegate to a new three-argument constructor with a public default constant of 250L. The new value is stored in a public final field next to kind and target, which keeps the object immutable like it is now. A setter would break that, and this object is usually built inline and handed straight to an animator.

I also considered adding a new kind number that is a snap version of kind 10. The file already suggests that pattern, since each kind is one fixed step. But it would copy the five card-visibility lines into a second case, and it only covers the two extremes. A duration parameter covers the snap case and any other speed, and it keeps the card-hiding logic in one place.

For zero I don't pass 0 to the animator. A ViewPropertyAnimator with zero duration still runs through the animation machinery on a later frame, so the card would not be in place when run() returns. That is exactly what a caller resetting the panel wants to rely on. So with zero I call setTranslationX(0f) directly. First I cancel any animation still running on mainWelroFen through animate().cancel(). The collapse probably moved the card off with its own animator, and a slide still in flight would keep writing translationX after my direct set, pushing the card off again. With a positive duration the path is unchanged apart from the literal: translationX(0f).setDuration(returnDuration).start().

A negative duration has no meaning here, and the animator would reject it only later, when the card actually moves. I reject it in the constructor with an IllegalArgumentException that names the bad value. That way the mistake shows where the action is built rather than at the end of some animation. This check applies to every kind, because the constructor does not know in advance which kinds will read the value. The other kinds simply ignore the duration. A caller could pass a duration with kind 27, and it would change nothing.

Two examples. Today, new CollapseEndAction(panel, 10) run on a card sitting at -300 hides the four slider cards, shows mainWelroFen and animates it from -300 to 0 over 250 ms. With the new lines, that same call has returnDuration 250 and does the same thing. By contrast, new CollapseEndAction(panel, 10, 0) hides the same four cards, shows mainWelroFen, cancels whatever is running on it and leaves it at translationX 0 before run() returns. new CollapseEndAction(panel, 10, 120) slides it from -300 to 0 over 120 ms. new CollapseEndAction(panel, 27, 0) still just sets alarmSlider INVISIBLE on the app.panel2 panel.

A wrong target still fails at the cast, before any card changes. The cast stays the first statement of the block. The comment above the case says it serves "all six steps", and with the snap path there are now more statements, so I reword it to say it serves every step. The comment inside the case describes the slide as "from -300 to 0 over 250 ms". I change it to speak of returnDuration with 250 as the default and to describe the zero path and why it cancels first. The file header says kind 10 "starts a slide", which becomes false when the duration is zero, so I mend that sentence. I also add a line to the class comment pointing at the new field.

Nothing else in the switch changes. No other case reads the new field, the default branch still ignores kinds 0, 1 and 26, and the order of the visibility changes in kind 10 stays the same. All callers in the program use the two-argument form, across VolumePanel2, ThemeCardLayout, ControlPanel, VolumeMenuView and the rest. Those calls still compile and still produce the same 250 ms slide, because the delegation passes the default constant.

A test should pin down several things. The two-argument constructor yields returnDuration equal to the default of 250. A negative value throws IllegalArgumentException at construction, and zero is accepted. Running kind 10 with zero on a VolumeMenuView whose mainWelroFen sits at a nonzero translationX leaves it at exactly 0 right after run(), without advancing any frames. A positive duration makes the card's animator report that duration. It is also worth checking that a mismatched target still throws ClassCastException with none of the four slider cards changed.

@@ -1,7 +1,8 @@
 /*
  * Runnable that keeps one panel view and a kind and, when run, performs the step that kind picks.
  * Most cases set a single field VISIBLE, INVISIBLE or GONE. Kind 8 also swaps a background, and
- * kind 10 hides four cards, shows another and starts a slide. Each case casts target to its own
+ * kind 10 hides four cards, shows another and brings it back to its place, either with a slide
+ * whose length the caller may choose or at once when that length is zero. Each case casts target to its own
  * panel class, so the kind has to match the object passed in, or a ClassCastException follows.
  */
 package app.tasks;
@@ -10,15 +11,38 @@
 
 /**
  * The panels' own deferred show/hide steps, chosen by kind.
+ * Kind 10 also uses returnDuration for how long its main card takes to come back.
  */
 public final class CollapseEndAction implements Runnable {
 
+    /** How long kind 10 takes to slide the main card back, in milliseconds, unless a caller picks another. */
+    public static final long DEFAULT_RETURN_DURATION = 250L;
+
     public final int kind;
     public final Object target;
+    /**
+     * Duration in milliseconds of kind 10's return of the main card to its place. Zero puts the card
+     * back at once with no animation. Other kinds ignore it.
+     */
+    public final long returnDuration;
 
     public CollapseEndAction(Object target, int kind) {
+        this(target, kind, DEFAULT_RETURN_DURATION);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 10 slides the main card back over returnDuration
+     * milliseconds, or puts it back at once when returnDuration is 0.
+     *
+     * @throws IllegalArgumentException if returnDuration is negative
+     */
+    public CollapseEndAction(Object target, int kind, long returnDuration) {
+        if (returnDuration < 0) {
+            throw new IllegalArgumentException("returnDuration < 0: " + returnDuration);
+        }
         this.kind = kind;
         this.target = target;
+        this.returnDuration = returnDuration;
     }
 
     @Override
@@ -122,7 +146,7 @@
                 // End of theme 19's preview fold: the call slider is behind the volume slider.
                 ((app.ui.cards.ThemeCardLayout) target).callSlider.setVisibility(View.INVISIBLE);
                 return;
-            // One cast into a local serves all six steps. A wrong target throws at that cast,
+            // One cast into a local serves every step. A wrong target throws at that cast,
             // before any card changes.
             case 10: {
                 // End of theme 20's collapse on side 0: the stream sliders are off screen, so
@@ -136,9 +160,16 @@
                 // before it moves back.
                 panel.mainWelroFen.setVisibility(View.VISIBLE);
                 // translationX(0) is absolute, so the card returns to its laid-out place from any
-                // offset, for example from -300 to 0 over 250 ms. start() runs it at once rather
-                // than on the next frame.
-                panel.mainWelroFen.animate().translationX(0f).setDuration(250).start();
+                // offset, for example from -300 to 0 over returnDuration ms (250 by default).
+                // start() runs it at once rather than on the next frame. With returnDuration 0 the
+                // card is put back directly, and any slide still running on it is cancelled first
+                // so it cannot move the card off again.
+                if (returnDuration == 0) {
+                    panel.mainWelroFen.animate().cancel();
+                    panel.mainWelroFen.setTranslationX(0f);
+                } else {
+                    panel.mainWelroFen.animate().translationX(0f).setDuration(returnDuration).start();
+                }
                 return;
             }
             case 15:
